The remaining-time suffix shows only its largest unit, so a target 1 hour 59 minutes away reads the same as one exactly an hour away. Callers who need a closer figure have no way to ask for it.

Let them ask by passing `true` as the second argument after the timestamp, which is ignored today, in every overload that takes one. A suffix in days should then also give the hours left over, and one in hours the minutes, leaving out a zero. Suffixes in years, months or minutes keep one unit. Any other value there, and the one-flag call, must give today's text.

The suffix is chosen by a ladder of branches that runs from years down to minutes, and the first unit with a positive count wins. Whatever lies below that unit is thrown away. That is tolerable when the leading unit is minutes, but with hours it can hide almost a full hour, and with days almost a full day. The label does carry the clock time, so nothing is wrong as such. The suffix is just a poor answer to "how long have I got".

Take a target 1 hour 59 minutes after the start of the current minute, with the suffix flag set to true. The difference is 7,140,000 ms. The year, month and day helpers should all return 0 for that, the hour helper should return 1, and the suffix is built from the hrs plural with 1. A target exactly 3,600,000 ms away produces the same suffix. The caller cannot tell the two apart from the suffix, and no argument changes that.

The place to ask for more already exists. convertWith2 takes a second extra argument and drops it, handing only the first one to convertWith1. The file's header describes the longer overloads as one chain that ends there, and the links I touch keep the leading arguments in order: convertWith3 passes arg1 and arg2 on to convertWith2. So if convertWith2 starts to honour arg2, the option becomes available throughout the chain without altering a signature or a forwarding call.

I considered making the two-unit form the default for everyone who sets the suffix flag. That would be less code, but it changes the text of every existing suffix in days or hours, and a longer string may not fit wherever it is displayed. I also considered accepting a number in place of the Boolean flag, as a count of units. Today a non-Boolean there means no suffix at all, and overloading one argument with two meanings is harder to explain than a second flag.

The new flag follows the rule the first one already has: only a real Boolean true switches it on, while null, false or a value of another type leaves it off. The one behaviour change to be aware of is a caller that already passes true in that ignored position along with a true suffix flag. It will start to see the second unit. That is exactly what the option means, but call sites of the longer overloads still have to be checked for a stray true. With the suffix flag off, the new flag has no effect.

Structurally, convertWith1 and convertWith2 now need the same text with one difference, so I move the body of convertWith1 into a private buildText that takes a plain Boolean called detailed. convertWith1 calls it with false, and convertWith2 turns arg2 into that Boolean. The alternative, leaving the body in convertWith1 and having convertWith2 patch a second unit into the finished string, would mean taking apart localized text, which is fragile. The parameter names of the public methods stay as they are, so named arguments keep compiling.

Inside the ladder I read each unit's count once into a local and then compare and format that same value. At the moment every branch except the minutes one calls its helper three times, and each branch repeats the whole getQuantityString expression along with the opening parenthesis and the in_string resource. Adding a second unit on top of that repetition would make two of the branches very hard to read. With the counts in locals, the branches only choose the amount, and the surrounding " (… )" is written once after them. The order of the branches and the greater-than-zero tests are kept.

The second unit comes from what is left after the leading count is subtracted. For days I take off TimeUnit.DAYS.toMillis of the count and convert the rest to hours; for hours I take off TimeUnit.HOURS.toMillis and convert the rest to minutes. In the 1 hour 59 minute case the rest is 3,540,000 ms, which is 59 minutes, so the detailed suffix has the hrs plural with 1, a space, and the min plural with 59. With the flag off it is still the hrs plural with 1 alone.

A longer example is 2 days, 5 hours and 40 minutes, or 193,200,000 ms. The present code gives the days plural with 2. With the option on, subtracting 172,800,000 ms leaves 20,400,000 ms, and converting to hours floors that to 5, so the suffix carries 2 days and 5 hours. The 40 minutes are still dropped. I stop at two units on purpose: the suffix is a quick reading, and a third unit adds length faster than it adds information.

Years and months are left at a single unit even when detail is requested. A month has no fixed length in milliseconds, and I would have to know how the month and year helpers define one in order to subtract it correctly. Guessing 30 days could yield a leftover that disagrees with the count beside it. At that distance the label probably shows the full date anyway, so an extra unit matters least there. Minutes need nothing either, because the current time is truncated to the minute and there is no smaller plural in use.

A zero leftover is omitted, so exactly 3 hours stays at the hrs plural with 3 and does not grow a "0 minutes" tail. The same test handles a less obvious case. The subtraction assumes that the day and hour helpers return whole units rounded down, which is probably so. If one of them ever rounded up, the rest would be negative and the second unit would simply be missing, so a negative number could never appear in the text.

Targets in the past need no special handling. The difference is already clamped to zero before the ladder, so every larger count should be 0 and the minute branch reports zero minutes, whichever value the new flag has. Daylight-saving changes do not matter here either: the suffix describes elapsed time, so 24-hour blocks are the right measure, unlike the start-of-tomorrow calculation, which works with calendar days.

Several comments would become untrue and have to move with the code. The header says the chain ends in convertWith1 and that everything after the first flag is ignored. The documentation on formatExpanded says the same about a direct call. The remark on convertOne that it repeats the label logic of convertWith1 now has to point at buildText. I leave that repetition alone, because the label itself is not changing. formatTimestamp is public and takes the same arguments, so its comment should say what arg1 and arg2 mean.

Tests should pin the suffix at 1 hour 59 minutes, at exactly 3 hours, at 2 days 5 hours 40 minutes, at a span of several months and at a past target, each with the new flag on and off. One more should call convertWith8 with true in both leading positions and expect the same text as convertWith2, since that proves the argument survives the chain. Passing null or a string as the second flag should match convertWith1. Because the current time comes from the system clock, these tests need either a target computed from the start of the current minute or some tolerance around a minute boundary.

@@ -1,10 +1,12 @@
 /*
  * Turns an epoch-millisecond timestamp into a localized label of the form "today/tomorrow/dd MMM
  * yyyy at time", with convertWith1 optionally adding an "in N units" suffix for the time left.
+ * convertWith2 can also add the next smaller unit to a suffix in days or hours.
  * convertOne builds the same label without any suffix. The many-argument overloads form one chain,
  * convertWith8 → formatExpanded → convertWith6 → convertWith5 → formatTimestamp → convertWith3 →
- * convertWith2 → convertWith1, so the first argument after the timestamp always becomes the suffix
- * flag and the rest are ignored. Day matching compares truncateToDay of the target with today's
+ * convertWith2, so the first argument after the timestamp always becomes the suffix flag, the
+ * second one the flag for the smaller unit, and the rest are ignored.
+ * Day matching compares truncateToDay of the target with today's
  * start and tomorrowStartMillis, so it only matches when all three line up on the same day
  * boundaries.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Formats timestamps as "today/tomorrow/date at time" strings, optionally followed
- * by the time remaining until them.
+ * by the time remaining until them, in one unit or two.
  */
 class RelativeTimeFormatter(
     private val resources: Resources,
@@ -35,6 +37,11 @@
      * @return Formatted time string
      */
     override fun convertWith1(targetTime: Long, includeRemaining: Any?): String {
+        return buildText(targetTime, includeRemaining, detailed = false)
+    }
+
+    // Shared by convertWith1 and convertWith2, which differ only in how fine the suffix is.
+    private fun buildText(targetTime: Long, includeRemaining: Any?, detailed: Boolean): String {
         // The current time is truncated to the minute, so the difference is measured from the
         // start of the current minute and not from the exact millisecond.
         val currentTime = DateTimeUtils.truncateToMinute(System.currentTimeMillis())
@@ -46,56 +53,35 @@
         // The flag arrives as Any?, so only a real Boolean true adds the suffix; null, false or a
         // value of any other type gives an empty string.
         val remainingText = if ((includeRemaining as? Boolean) == true) {
-            // Branches go from the largest unit down and the first one with a positive count wins,
-            // so only one unit is shown. Each count is passed twice: once to choose the plural
-            // form and once as the format argument. For example, 45 minutes left reaches the else
-            // branch when the larger helpers return 0, and TimeUnit floors it to 45.
-            when {
-                // Years
-                DateTimeUtils.millisToYears(timeDiff) > 0 ->
-                    " (${resources.getString(R.string.in_string)} " +
-                            "${resources.getQuantityString(
-                                    R.plurals.yrs,
-                                    DateTimeUtils.millisToYears(timeDiff).toInt(),
-                                    DateTimeUtils.millisToYears(timeDiff).toInt()
-                            )})"
+            val years = DateTimeUtils.millisToYears(timeDiff).toInt()
+            val months = DateTimeUtils.millisToMonths(timeDiff).toInt()
+            val days = DateTimeUtils.millisToDays(timeDiff).toInt()
+            val hours = DateTimeUtils.millisToHours(timeDiff).toInt()
 
-                // Months
-                DateTimeUtils.millisToMonths(timeDiff) > 0 ->
-                    " (${resources.getString(R.string.in_string)} " +
-                            "${resources.getQuantityString(
-                                    R.plurals.mths,
-                                    DateTimeUtils.millisToMonths(timeDiff).toInt(),
-                                    DateTimeUtils.millisToMonths(timeDiff).toInt()
-                            )})"
+            // Branches go from the largest unit down and the first one with a positive count wins.
+            // For example, 45 minutes left reaches the else branch when the larger helpers return
+            // 0, and TimeUnit floors it to 45. Only days and hours can take a second unit: months
+            // and years have no fixed length to subtract.
+            val amount = when {
+                years > 0 -> quantityText(R.plurals.yrs, years)
 
-                // Days
-                DateTimeUtils.millisToDays(timeDiff) > 0 ->
-                    " (${resources.getString(R.string.in_string)} " +
-                            "${resources.getQuantityString(
-                                    R.plurals.days,
-                                    DateTimeUtils.millisToDays(timeDiff).toInt(),
-                                    DateTimeUtils.millisToDays(timeDiff).toInt()
-                            )})"
+                months > 0 -> quantityText(R.plurals.mths, months)
 
-                // Hours
-                DateTimeUtils.millisToHours(timeDiff) > 0 ->
-                    " (${resources.getString(R.string.in_string)} " +
-                            "${resources.getQuantityString(
-                                    R.plurals.hrs,
-                                    DateTimeUtils.millisToHours(timeDiff).toInt(),
-                                    DateTimeUtils.millisToHours(timeDiff).toInt()
-                            )})"
+                days > 0 -> {
+                    val rest = timeDiff - TimeUnit.DAYS.toMillis(days.toLong())
+                    quantityText(R.plurals.days, days) +
+                            finerText(detailed, R.plurals.hrs, TimeUnit.MILLISECONDS.toHours(rest).toInt())
+                }
 
-                // Minutes
-                else ->
-                    " (${resources.getString(R.string.in_string)} " +
-                            "${resources.getQuantityString(
-                                    R.plurals.min,
-                                    TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt(),
-                                    TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt()
-                            )})"
+                hours > 0 -> {
+                    val rest = timeDiff - TimeUnit.HOURS.toMillis(hours.toLong())
+                    quantityText(R.plurals.hrs, hours) +
+                            finerText(detailed, R.plurals.min, TimeUnit.MILLISECONDS.toMinutes(rest).toInt())
+                }
+
+                else -> quantityText(R.plurals.min, TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt())
             }
+            " (${resources.getString(R.string.in_string)} $amount)"
         } else {
             ""
         }
@@ -119,21 +105,28 @@
         }
     }
 
-    // Each longer overload forwards to the next shorter one, dropping its last argument.
+    /**
+     * Formats the target time like [convertWith1], optionally with a finer remaining time
+     * @param arg0 Target time in milliseconds
+     * @param arg1 `true` to append the remaining time in parentheses
+     * @param arg2 `true` to add the hours left over to days, and the minutes left over to hours
+     * @return Formatted time string
+     */
     override fun convertWith2(arg0: Long, arg1: Any?, arg2: Any?): String {
-        // This drops arg2 and passes arg1 on as the suffix flag.
-        return convertWith1(arg0, arg1)
+        // As with the suffix flag, anything but a real Boolean true leaves the option off.
+        return buildText(arg0, arg1, detailed = (arg2 as? Boolean) == true)
     }
 
     /**
-     * Forwards to [convertWith2], dropping the last argument
+     * Forwards to [convertWith2], dropping the last argument; each longer overload forwards to
+     * the next shorter one in the same way
      */
     override fun convertWith3(arg0: Long, arg1: Any?, arg2: Any?, arg3: Any?): String {
         return convertWith2(arg0, arg1, arg2)
     }
 
     /**
-     * This repeats the label logic of convertWith1 without the suffix, so any change to the label
+     * This repeats the label logic of buildText without the suffix, so any change to the label
      * format has to be made in both places.
      */
     override fun convertOne(arg0: Long): String {
@@ -167,17 +160,29 @@
 
     /**
      * This public link in the overload chain drops arg7; calling it directly still ends in
-     * convertWith1, with arg1 as the flag.
+     * convertWith2, with arg1 as the suffix flag and arg2 as the flag for the smaller unit.
      */
     fun formatExpanded(arg0: Long, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?): String {
         return convertWith6(arg0, arg1, arg2, arg3, arg4, arg5, arg6)
     }
 
     /**
-     * This drops arg4 on the way to convertWith3.
+     * This drops arg4 on the way to convertWith3; arg1 and arg2 mean the same as in
+     * [convertWith2].
      */
     fun formatTimestamp(arg0: Long, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): String {
         return convertWith3(arg0, arg1, arg2, arg3)
+    }
+
+    // The count is passed twice: once to choose the plural form and once as the format argument.
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        return resources.getQuantityString(pluralsId, count, count)
+    }
+
+    // The smaller unit that follows the leading one, with a space in front. It is left out when
+    // it was not asked for or when nothing remains to report.
+    private fun finerText(detailed: Boolean, pluralsId: Int, count: Int): String {
+        return if (detailed && count > 0) " ${quantityText(pluralsId, count)}" else ""
     }
 
     // Start of the next calendar day after today's start.
